In the in-memory photo library, `observeNewPhotos` and `observeDeletedPhotos` never report anything. Ingesting a new index updates `observeIndex`, but a screen that waits for arrivals or removals stays silent forever. Each ingest should announce every photo whose id was not in the previous index and every id that has gone, with none lost when several change at once. The first ingest into an empty library counts all its photos as new. A photo that keeps its id is neither new nor deleted. A late collector should still get only the most recent event, as the comments promise.

`ingest` is where photos enter this backend, and all it does is assign `_index.value`. `observeNewPhotos` and `observeDeletedPhotos` do not look at `_index`; they collect `_newPhotos` and `_deleted`, which start out as null, and they skip null. Since `ingest` touches neither of those two, a collector of either flow sits on the filtered placeholder and never receives a value. `refresh` does not help, because it is a deliberate no-op.

A concrete case: the library is empty, `ingest` gets photos A and B, and later gets B, C and D. Under the present lines `observeIndex` moves to the first list and then to the second, while the two event flows emit nothing at all. What I want is A and B announced as new after the first call, then A's id announced as deleted and C and D announced as new after the second.

The smallest conceivable repair is to keep both state flows and assign to them from `ingest`. That is not good enough. A `MutableStateFlow` holds one value and conflates, so assigning C and then D in a loop lets a collector see only D. It also drops a value equal to the current one, so deleting a photo, ingesting it again and deleting it once more would report the second deletion to nobody. Arrivals and removals are events, and state is the wrong holder for them.

So I back both flows with `MutableSharedFlow`. The existing comment says a new collector receives the latest photo and not earlier ones, and `replay = 1` gives exactly that. There is no initial placeholder any more, which means the null filtering inside `channelFlow` has no purpose, and each observer can simply return `asSharedFlow()`.

The buffer needs a decision, because `ingest` is an ordinary function and cannot suspend. `tryEmit` on a shared flow with a small buffer returns false when a slow collector has fallen behind, and the event would vanish quietly. With `extraBufferCapacity = Int.MAX_VALUE` the flow keeps whatever the slowest collector has not read yet, so `tryEmit` does not refuse. Without collectors only the single replayed event is retained, so a large ingest that nobody listens to costs nothing lasting. Making `ingest` suspend would also work, but it would break whoever calls it from plain code.

Another option is to have each observer collect `_index` and compute differences for itself. That avoids the buffer, but a collector that attaches after an ingest would start from the current list and receive nothing, which contradicts the promise about the latest photo. It would also repeat the comparison per collector and could miss a photo that comes and goes between two reads of a conflated state flow. Computing the difference once, where the list is replaced, is simpler to reason about.

The comparison goes by `photo.id`. If an entry keeps its id but its other data changes, the list differs and `observeIndex` emits it, yet the photo has neither arrived nor left, so the event flows stay quiet. Comparing whole entries would wrongly report such an update as a deletion plus an arrival. Should one list carry the same id twice, I announce it only once: the removals come out of a set, and the arrivals go through `distinctBy`.

Order matters in two places. The index is replaced before any event goes out, so a collector that reacts to a new photo by looking at the index finds it there. Within one ingest, removals are announced before arrivals, and arrivals follow the order of the list. Ingesting an equal list keeps its present meaning: the state flow drops the value, and the difference is empty, so no event follows either. An empty list announces every previous id as deleted.

Reading the old list, storing the new one and publishing the difference now form one step, so two threads calling `ingest` at once must not interleave. Otherwise both could compare against the same old list and announce the same photo twice, or miss a removal. I mark the function `@Synchronized`, which costs little because `tryEmit` never waits. Comparison against the previous list does assume the caller passes a fresh list rather than mutating the one it handed over earlier; `observeIndex` already relies on that, since a state flow ignores a value equal to the one it holds.

One consequence of replay deserves a mention. A collector that attaches late receives the last deleted id even if that photo has since been ingested again, and the last new photo even if it has since gone. That follows from the latest-event behaviour the comment describes, so I keep it and say in the comments that it is the last event, not a statement about the current index. `observeIndex` remains the source for what exists now.

Tests should attach collectors to both flows, ingest A and B, then B, C and D, and expect A, B, C, D as new and only A's id as deleted. Further cases worth pinning are a slow collector that still gets every arrival from a large ingest, a changed entry with the same id that triggers no event, an equal list that triggers none, and the delete, restore, delete sequence that reports the id twice. A last one attaches a collector after the second ingest and expects D alone from `observeNewPhotos`.

@@ -3,7 +3,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
@@ -21,6 +23,9 @@
  * In-memory [PhotoLibrary] backend.
  *
  * No Android import: every entry point is JVM-pure.
+ *
+ * Photos come in through [ingest], which replaces the index and announces the photos that arrived
+ * or went away compared to the previous one.
  */
 class InMemoryPhotoLibrary(
     private val metadataResolver: MediaMetadataResolver,
@@ -34,11 +39,11 @@
     /** Backing state for [observeIndex]; ingested photos are emitted here. */
     private val _index = MutableStateFlow<List<PhotoIndex>>(emptyList())
 
-    /** Backing state for [observeNewPhotos]. */
-    private val _newPhotos = MutableStateFlow<Photo?>(null)
+    /** Backing events for [observeNewPhotos]; one per photo that [ingest] adds. */
+    private val _newPhotos = changeEvents<Photo>()
 
-    /** Backing state for [observeDeletedPhotos]. */
-    private val _deleted = MutableStateFlow<PhotoId?>(null)
+    /** Backing events for [observeDeletedPhotos]; one per photo id that [ingest] drops. */
+    private val _deleted = changeEvents<PhotoId>()
 
     override fun createSelection(): PhotoSelection {
         return openSelection(PhotoSelectionId("selection-${UUID.randomUUID()}"))
@@ -63,12 +68,24 @@
     }
 
     /**
-     * Replaces the index with [index]. After this call, [observeIndex] emits the new list.
+     * Replaces the index with [index]. After this call, [observeIndex] emits the new list,
+     * [observeDeletedPhotos] emits each id that is no longer in it, and [observeNewPhotos] emits
+     * each photo whose id was not in the previous list.
+     *
+     * Photos are matched by id, so an entry whose other data changed is neither new nor deleted.
+     *
+     * Synchronized because each list has to be compared with the one it actually replaces;
+     * interleaved calls could announce a photo twice or miss a removal.
      */
+    @Synchronized
     fun ingest(index: List<PhotoIndex>) {
+        val previous = _index.value
         // StateFlow drops values equal to the current one, so ingesting an equal list emits
         // nothing.
         _index.value = index
+        // Published after the index is replaced, so a collector reacting to an event already
+        // finds the new list.
+        publishChanges(previous, index)
     }
 
     override fun observeIndex(): Flow<List<PhotoIndex>> = _index.asStateFlow()
@@ -90,15 +107,12 @@
         }
     }.map { it }
 
-    override fun observeNewPhotos(): Flow<Photo> = channelFlow {
-        // Null is only the initial placeholder and is filtered out; a new collector receives the
-        // latest photo, not earlier ones.
-        _newPhotos.collect { photo -> if (photo != null) send(photo) }
-    }
+    // A new collector receives the latest photo, not earlier ones. It is the last event, so the
+    // photo may have left the index since.
+    override fun observeNewPhotos(): Flow<Photo> = _newPhotos.asSharedFlow()
 
-    override fun observeDeletedPhotos(): Flow<PhotoId> = channelFlow {
-        _deleted.collect { id -> if (id != null) send(id) }
-    }
+    // Same replay as above: the latest deleted id may belong to a photo that was ingested again.
+    override fun observeDeletedPhotos(): Flow<PhotoId> = _deleted.asSharedFlow()
 
     override fun query(): PhotoQuery {
         TODO("Real MediaStore/Room query implementation lands in :photo:core.")
@@ -107,4 +121,28 @@
     override suspend fun refresh() {
         // No-op: the in-memory backend has no external source to re-query.
     }
+
+    /**
+     * Announces the difference between [previous] and [current]: removals first, then arrivals in
+     * list order. An id that occurs more than once in a list is announced once.
+     */
+    private fun publishChanges(previous: List<PhotoIndex>, current: List<PhotoIndex>) {
+        val previousIds = previous.map { it.photo.id }.toSet()
+        val currentIds = current.map { it.photo.id }.toSet()
+
+        val deletedIds = previousIds - currentIds
+        deletedIds.forEach { id -> _deleted.tryEmit(id) }
+
+        current
+            .filter { it.photo.id !in previousIds }
+            .distinctBy { it.photo.id }
+            .forEach { _newPhotos.tryEmit(it.photo) }
+    }
+
+    /**
+     * Event flow that replays only its latest value. The buffer is unbounded because [ingest]
+     * cannot suspend: with a smaller one, tryEmit would drop events for a slow collector.
+     */
+    private fun <T> changeEvents(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
 }
